The order presenter repeats the same plumbing in all three requests. Each one writes its own "only if the view is still attached" check and its own empty failure handler. Confirming receipt and cancelling an order also build their signed orderId parameters with identical lines. A fourth order action would mean copying all of this again, and a later change to failure handling would have to be made in three places.

The presenter should express this shared behaviour once. Requests, signing, callbacks and the silent handling of failures must stay exactly as they are today.

The presenter sends three requests for the order screen: the order list, confirm receipt and cancel order. Each request subscribes with an anonymous `ApiSubscriber`. Its `onNext` checks `getV() != null` and then calls one activity method: `getMyOrderListResult`, `getSureReceiveResult` or `getCancelOrderResult`. Its `onFail` is an empty body. The confirm and cancel methods also share the same three lines that build a `HashMap`, put `orderId` into it and pass it through `Constant.addSign`.

The only real differences between the three subscribers are the bean type and which activity method receives the result. Everything else is boilerplate. That boilerplate carries two policies a maintainer would want to change in one place: results are delivered only while a view is attached, and failures are swallowed.

I will add a small abstract inner class, `ViewSubscriber<T>`, that extends `ApiSubscriber<T>`. It implements `onNext` with the attached check and implements `onFail` as the same empty body. It then hands the result to an abstract `deliver(MyOrderActivity v, T result)`. Each call site shrinks to a one-line `deliver` that names the activity method.

Because it is an inner class and not a static nested one, it can call the presenter's `getV()` exactly as the anonymous subscribers do now. The attached check keeps its meaning: `getV()` is read once for the check and once for the view passed in, just as the current code reads it once for the check and once for the call.

For the parameters, a private `signedOrderParams(String orderId)` builds the one-entry map and returns `Constant.addSign(params)`. Confirm and cancel then pass its result straight into `getSureReceiveData` and `getCancelOrderData`.

The code itself suggests one alternative: a single generic helper that takes the request stream and a callback, so that even the `compose` chain is shared. I am not taking that route. It would need the stream type that the request service returns, and I would only be guessing at that type. It would also need some callback interface, which adds more scaffolding than it saves. The two `compose` calls are short and read clearly at each call site. Sharing the subscriber and the parameter building removes the actual duplication without touching the request service.

The list request keeps its own parameter building. It carries the token and the three status filters rather than an order id, so it has nothing to share with the helper.

The existing comments need care. The remark that a failed list load produces no callback, and the remark that a failed cancel is not reported, must still hold. They do hold, because `ViewSubscriber.onFail` stays empty. I will also state that policy once on the helper class. The comment on confirm saying its request carries no token, only `orderId` plus whatever `addSign` adds, stays true with the parameter helper. The comment saying nothing reloads the list after a confirmation moves into that call's `deliver`.

Behaviour does not change at all. Take `getSureReceive("123")`. Today it signs `{orderId: "123"}` and, if the activity is attached, calls `getSureReceiveResult` with the returned `AppSuccessBean`. After the refactor the helper signs the same `{orderId: "123"}`, the same endpoint is called, and `ViewSubscriber.onNext` makes the same call under the same condition.

Take `getMyOrderList("1", "0", "0")` while the activity has already detached. Today `getV()` is null, so nothing happens. After the refactor `onNext` sees null and never calls `deliver`, so nothing happens either. A network failure in either case still produces no callback.

`MyOrderActivity` creates this presenter through `newP()` and receives results through the three result methods. No public method of the presenter changes its signature, and the activity keeps compiling and receiving the same calls. The new members are private, or inner to the presenter, so no other file is affected.

Tests should pin down four things. With an attached view, each of the three calls reaches exactly its matching activity method with the bean it was given. With a detached view, no activity method is called. A failure never reaches the activity. The confirm and cancel requests are signed from a map that holds only `orderId`.

@@ -39,21 +39,13 @@
         Api.getRequestService().getMyOrderListData(lastParams)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<MyOrderListBean>() {
+                // Skipped when the activity has detached before the list arrives. A failed list
+                // load produces no callback, so the activity keeps whatever it last showed.
+                .subscribe(new ViewSubscriber<MyOrderListBean>() {
 
                     @Override
-                    public void onNext(MyOrderListBean myOrderListResultBen) {
-                        // Skipped when the activity has detached before the list arrives.
-                        if (getV() != null) {
-                            getV().getMyOrderListResult(myOrderListResultBen);
-                        }
-                    }
-
-                    // A failed list load produces no callback, so the activity keeps whatever it
-                    // last showed.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    protected void deliver(MyOrderActivity v, MyOrderListBean myOrderListResultBen) {
+                        v.getMyOrderListResult(myOrderListResultBen);
                     }
                 });
     }
@@ -63,26 +55,16 @@
     public void getSureReceive(String orderId){
         // Unlike the list call, this request carries no token field, only orderId plus whatever
         // addSign adds.
-        Map<String,String> params = new HashMap<>();
-        params.put("orderId",orderId);
-        Map<String,String> lastParams = Constant.addSign(params);
-        Api.getRequestService().getSureReceiveData(lastParams)
+        Api.getRequestService().getSureReceiveData(signedOrderParams(orderId))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new ViewSubscriber<AppSuccessBean>() {
 
                     @Override
-                    public void onNext(AppSuccessBean appSuccessBean) {
-                        if (getV()!=null){
-                            // Nothing here reloads the list after a confirmation; any refresh is
-                            // up to this activity callback.
-                            getV().getSureReceiveResult(appSuccessBean);
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    protected void deliver(MyOrderActivity v, AppSuccessBean appSuccessBean) {
+                        // Nothing here reloads the list after a confirmation; any refresh is
+                        // up to this activity callback.
+                        v.getSureReceiveResult(appSuccessBean);
                     }
                 });
     }
@@ -90,28 +72,42 @@
     //用户取消订单
     public void getCancelOrder(String orderId){
         // The cancel request takes the same shape as the confirm request: only orderId goes
-        // through signing.
-        Map<String,String> params = new HashMap<>();
-        params.put("orderId",orderId);
-        Map<String,String> lastParams = Constant.addSign(params);
-        Api.getRequestService().getCancelOrderData(lastParams)
+        // through signing. A failed cancel is not reported to the activity.
+        Api.getRequestService().getCancelOrderData(signedOrderParams(orderId))
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<AppSuccessBean>() {
+                .subscribe(new ViewSubscriber<AppSuccessBean>() {
 
                     @Override
-                    public void onNext(AppSuccessBean appSuccessBean) {
-                        if (getV()!=null){
-                            getV().getCancelOrderResult(appSuccessBean);
-                        }
-                    }
-
-                    // A failed cancel is not reported to the activity.
-                    @Override
-                    protected void onFail(NetError error) {
-
+                    protected void deliver(MyOrderActivity v, AppSuccessBean appSuccessBean) {
+                        v.getCancelOrderResult(appSuccessBean);
                     }
                 });
     }
 
+    // Both order actions sign a request that holds only the order id.
+    private Map<String, String> signedOrderParams(String orderId) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        return Constant.addSign(params);
+    }
+
+    // Hands a reply to the activity only while a view is attached; failures reach no callback.
+    private abstract class ViewSubscriber<T> extends ApiSubscriber<T> {
+
+        @Override
+        public void onNext(T result) {
+            if (getV() != null) {
+                deliver(getV(), result);
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+
+        }
+
+        protected abstract void deliver(MyOrderActivity v, T result);
+    }
+
 }
